The accepted gift points screen uses the same large vertical gaps whatever the height of the window. On a phone in landscape or in split screen, those gaps take over a third of the height and squeeze the list people came to confirm. On short windows the gaps should shrink so that more of the list fits, while windows of ordinary height keep today's look exactly. Code that places the screen in a small area should also be able to ask for the tighter gaps itself through an optional `compactSpacing` argument. Existing calls must keep working unchanged.

The screen is a vertical stack: a title, a hint, a heading for the list, a divider and, probably right after it, the list of accepted points. Between those pieces sit three spacers with literal heights: 42.dp under the title, 77.dp under the hint and 16.dp under the heading. None of them looks at the space the window has. Together they claim 135.dp, and they claim it on every device and in every orientation.

On a tall portrait phone that is a comfortable design. With a window 800 dp high, 135 dp is about 17 percent of the height and plenty remains. Turn the same phone sideways and the window may be only 360 dp high. The same 135 dp is then 37.5 percent of it, before the title, the hint and the heading have taken anything. What is left for the list is small, although confirming points in that list is the reason the screen exists.

The cause is simply that the heights are fixed at the three spots where the spacers are drawn. Compose offers the needed information through LocalConfiguration, whose screenHeightDp describes the space available to the app in dp. In split screen it follows the window and not the physical display, so one check covers both landscape and multi-window use. Reading it in composition also means that a configuration change which recomposes the screen picks the right gaps again.

I want one decision and three values that follow from it, not three separate conditions at the spacers. A small private data class holding belowTitle, belowHint and belowListHeading does this well. There is one instance with the present numbers and one with tighter numbers, and the composable picks one of them. Each spacer then reads its own field, and someone who adjusts the design later sees a full set of gaps in one place.

For the tight set I choose 12.dp, 16.dp and 8.dp. The order of the pieces still reads clearly: the hint stands off from the title, the heading starts a new block, and the divider stays close to its heading. The sum is 36.dp, which gives back 99.dp compared with today. I take the most from the 77.dp gap, since it is pure breathing room between two texts and the largest single cost.

The limit needs care, because ordinary phones must not change. I use 480 dp with a strict comparison: a window is short only when its height is below that. This matches the bound Material guidance uses for a compact height, so it is a number a reader can recognise. Portrait phones are normally well above it, and phones in landscape are normally below it. A window of exactly 480 dp keeps the regular gaps, and one of 479 dp gets the tight ones.

Two inputs show the effect. At screenHeightDp 360 the present code spends 42 + 77 + 16 = 135 dp on gaps; with the new choice it spends 12 + 16 + 8 = 36 dp. At screenHeightDp 800 the present code spends 135 dp, and the new choice also gives 42, 77 and 16, so the layout there is the same as before. Nothing is interpolated between the two sets, which keeps both results easy to predict.

I considered BoxWithConstraints, which would measure the real space handed to the content and not the window. It is more exact when the screen is embedded in a part of a window, but it would wrap the whole body in another layout and defer its composition to the measuring step, all for three numbers. Scrolling the whole column is another idea, yet if the list is a lazy one, as is probable, nesting it in a scrolling parent of the same direction fails on unbounded height. Changing the gaps is the smaller and safer step.

The embedded case still deserves an answer, so the choice becomes a parameter, compactSpacing, whose default is the window check. Code that shows this screen in a small pane of a tall window can pass true, and code that wants the roomy look regardless can pass false. When a value is passed, the default is not evaluated and the window height plays no part. I prefer a Boolean to exposing the spacing class, since callers should choose a density, not tune single gaps.

Compatibility is straightforward. The parameter goes last, after navController and model, and has a default, so a call that passes only the controller, or the controller and a model, compiles as before, by position or by name. The one thing such a caller notices is the tighter layout on short windows, which is the purpose. The helper types, the limit and the window check stay private to the file, so nothing else in the program can come to depend on them.

The confirm flow must not be touched. The gaps are read once near the top of the composable, next to acceptedPoints, and only the spacers use them. The state that comes from the view model is read as before, and the success effect still resets the state and then removes the point. Since the spacing is derived from the window or from an argument, it needs no remembered state and nothing has to be saved across a rotation.

One corner is a configuration that reports no height. The platform's undefined value is 0, which counts as short here and leads to the tight gaps. A running activity gets a real height, so I do not add a branch for it; the outcome would be a denser screen and nothing worse. Large font sizes are also left alone: they make the texts taller, but judging a window by its text size is a different question from the fixed gaps, and it would change how ordinary phones look.

Tests should pin the boundary and the override. With LocalConfiguration supplied at heights of 479 and 480, the distance between hint and heading should be 16 dp in the first case and 77 dp in the second. With compactSpacing passed as true at 800, and as false at 360, the argument should win over the window. The file's opening comment describes only the confirm flow today, so it should gain a sentence on how the gaps are chosen, and the new parameter deserves its own description.

@@ -4,6 +4,9 @@
  * back through confirmGiftPointUiState. That state picks what is drawn after the list: an error
  * alert, a loading dialog, or a one-shot effect. On success, the effect resets the state and then
  * removes the confirmed point's id.
+ *
+ * The vertical gaps above the list come in two sets, regular and compact. Short windows, such as a
+ * phone in landscape or in split screen, get the compact set so that more of the list fits.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_accepted.gift_point_accepted_list
 
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,10 +39,19 @@
 import com.zalsavel.user_app.ui.components.RSTitleWithBackButton
 import com.zalsavel.user_app.view_models.GiftPointsAcceptedViewModel
 
+/**
+ * Screen with the accepted gift points and their confirm flow.
+ *
+ * @param navController used to leave the screen from the title's back button
+ * @param model holds the accepted points and the state of the running confirm
+ * @param compactSpacing true for the tighter vertical gaps, false for the regular ones. By default
+ * the window height decides. Pass a value when the screen gets only a part of the window.
+ */
 @Composable
 fun GiftPointsAcceptedMiyako(
     navController: NavHostController,
     model: GiftPointsAcceptedViewModel = viewModel(),
+    compactSpacing: Boolean = isShortWindow(),
 ) {
 
     // Read into a local val so the when below can smart-cast it to Error or Success and get
@@ -45,6 +59,9 @@
     val confirmGiftPointUiState = model.confirmGiftPointUiState.value
 
     val acceptedPoints = model.acceptedPoints
+
+    // One choice for all gaps, so the screen never mixes regular and compact values.
+    val spacing = if (compactSpacing) CompactSpacing else RegularSpacing
 
     RSScreenWithBackground(false) {
         Column(
@@ -58,7 +75,7 @@
                 onBackClick = { navController.popBackStack() }
             )
 
-            Spacer(Modifier.height(42.dp))
+            Spacer(Modifier.height(spacing.belowTitle))
 
             Column(
                 modifier = Modifier
@@ -74,7 +91,7 @@
                     lineHeight = 20.sp
                 )
 
-                Spacer(Modifier.height(77.dp))
+                Spacer(Modifier.height(spacing.belowHint))
 
                 RSText(
                     text = stringResource(id = R.string.message_list),
@@ -82,7 +99,7 @@
                     fontSize = 16.sp
                 )
 
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(spacing.belowListHeading))
 
                 Divider(
                     Modifier.fillMaxWidth(),
@@ -134,3 +151,42 @@
     }
 
 }
+
+/**
+ * Vertical gaps of the accepted gift points screen, from top to bottom.
+ *
+ * @property belowTitle gap between the title and the hint text
+ * @property belowHint gap between the hint text and the list heading
+ * @property belowListHeading gap between the list heading and the divider
+ */
+private data class GiftPointsAcceptedSpacing(
+    val belowTitle: Dp,
+    val belowHint: Dp,
+    val belowListHeading: Dp,
+)
+
+// Gaps for windows of ordinary height, such as a phone in portrait.
+private val RegularSpacing = GiftPointsAcceptedSpacing(
+    belowTitle = 42.dp,
+    belowHint = 77.dp,
+    belowListHeading = 16.dp,
+)
+
+// Gaps for short windows. They take 36 dp in total instead of 135 dp, and the difference goes to
+// the content below.
+private val CompactSpacing = GiftPointsAcceptedSpacing(
+    belowTitle = 12.dp,
+    belowHint = 16.dp,
+    belowListHeading = 8.dp,
+)
+
+// Windows lower than this count as short. A window of exactly this height is still regular.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the app's window is too low for the regular gaps. The height comes from the current
+ * configuration, so it follows rotation and split screen.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
